When a caller asks for the next or previous question, or whether either is available, for a survey id that has not been loaded, the manager drops the request. The listener is never called. A client waiting on that callback hangs with no sign of what went wrong.

These four navigation requests should instead report an error to their listener when the id is unknown. The error should be a code that clients can recognise. It should arrive on the same background thread, in the same order, as every other survey callback.

Saving an answer has no listener, so it may stay silent.

Today each of the four listener-taking methods, isNextAvailable, isPreviousAvailable, next and previous, wraps all its work in `if(surveyHolders.containsKey(surveyId))`. There is no else branch. The comment above isNextAvailable says it plainly: an unknown id is dropped silently, no message is sent and the listener is never called. A client that passes a stale id, or asks before addAll has run, gets no reply at all. SurveysService creates its listeners inline for these calls, so its own client probably just waits forever.

The handler already has the path for this. Case 6 logs "Notify the client of error" and calls `request.getRequestListener().onError(message.arg2)` when `message.arg1 == -1` and a listener is present. Its only other precondition is the `request == null` check at the top. It never touches the holder, so a SurveyRequest with a null holder is fine there. No send method produces what code 6 today, so the path is dead. The smallest change that fits is to feed it rather than build a second error route.

One option is to call `listener.onError(...)` directly on the caller's thread inside each method. I reject that. The class comment promises that listener callbacks fire on the background thread, in submission order. A direct call would break both promises for exactly this one case. If a client queued a valid next() and then a previous() with a bad id, the error would reach the client before the valid answer. Going through the request thread keeps the ordering guarantee. It also means the pendingMessages queue covers the window before onLooperPrepared, just as it does for the other codes. Throwing an exception is also out, because it would change what callers in the service see today for bad ids.

So SurveyRequestThread gets one more synchronized send method, shaped exactly like the others. It builds a Message with an empty Bundle, what = 6, arg1 = -1 and arg2 set to the error code. It then either adds the message to pendingMessages or posts it through the handler. Because it synchronizes on the same thread object as onLooperPrepared, the existing no-loss argument in the class comment holds for it unchanged.

In SurveyManager, a small private helper takes the survey id and the listener. It reads `this.requestThread` into a local the same way the request methods do, and skips the call when that is null or when the listener is null. It logs the unknown id, then sends a SurveyRequest with a null holder, the listener and a null parcel. Each of the four methods gets an else branch that calls this helper. All four listener interfaces are already passed straight into the SurveyRequest constructor as a RequestListener, so the helper can take that supertype.

The error code needs a name clients can compare against, so it becomes a public constant next to the other keys, ERROR_SURVEY_NOT_FOUND. I give it the value -2. That keeps it apart from the -1 that marks arg1 and from small positive codes that may already be used elsewhere. How the service passes onError codes on to its clients still has to be checked, so that this value does not clash with one the service already uses.

Take an example. Survey 1 is loaded and survey 7 is not. Under the present lines, next(7, listener) finds no key, sends nothing, and the listener hears nothing, ever. Under the new lines, the else branch queues a what-6 message with arg1 -1 and arg2 -2. The handler reaches case 6, the listener is non-null, and onError(-2) runs on the request thread. For next(1, listener) nothing changes: the holder is found, a what-1 message goes out, and moveNext receives the listener as before.

saveAnswer stays as it is. Its SurveyRequest carries a parcel and no listener, and case 6 would skip it anyway for want of a listener. Sending a message that does nothing is pointless. The comment over isNextAvailable currently claims that all the methods below drop unknown ids silently. That is no longer true, so I rewrite it to say that the navigation methods report the error and saveAnswer alone stays silent. I also extend the case 6 comment so it says where its messages now come from. getSurveyQuestionCollection is untouched and still returns null for an unknown id on the caller's thread.

A few edge cases. A null listener passed with an unknown id produces no message at all, which matches how case 6 would treat it anyway. If finalize has already nulled requestThread, the helper does nothing, the same as the existing branches. An id that becomes known later, through addSurveyDetails, is looked up fresh on each call, so there is no cached state to invalidate.

A test should call next, previous, isNextAvailable and isPreviousAvailable with an id that was never added. It should assert that each listener's onError receives ERROR_SURVEY_NOT_FOUND exactly once and that no success callback fires. A second case should queue a valid next() followed by an invalid previous() and check that the callbacks arrive in that order. A third should confirm that saveAnswer with an unknown id still raises nothing.

@@ -44,6 +44,12 @@
     public static final String SUB_QUESTION_ID = QUESTION_ID;
 
     /**
+     * Error code passed to a navigation listener's onError when the requested survey id has not
+     * been loaded.
+     */
+    public static final int ERROR_SURVEY_NOT_FOUND = -2;
+
+    /**
      * Maps an Integer survey id to a SurveyDetailsHolder. The int ids passed to containsKey and
      * get are autoboxed to Integer, so they match keys stored through addSurveyDetails and addAll.
      */
@@ -116,13 +122,17 @@
     }
 
     public void isNextAvailable(int surveyId , SurveyIsNextRequest.NextAvailabilityStatusReceivedListener listener){
-        // An unknown survey id is dropped silently: no message is sent and the listener is never
-        // called. The same holds for the other request methods below.
+        // An unknown survey id is reported to the listener through onError with
+        // ERROR_SURVEY_NOT_FOUND, posted on the request thread like any other callback. The same
+        // holds for the other navigation methods below; saveAnswer has no listener and still
+        // drops an unknown id silently.
         if(surveyHolders.containsKey(surveyId)){
             SurveyRequestThread requestThread =  this.requestThread;
             if(requestThread != null){
                 requestThread.sendIsNextAvailable(new SurveyRequest(((SurveyDetailsHolder)surveyHolders.get(surveyId)), listener, null));
             }
+        }else{
+            notifyUnknownSurvey(surveyId, listener);
         }
     }
 
@@ -132,6 +142,8 @@
             if(requestThread != null){
                 requestThread.sendIsPreviousAvailable(new SurveyRequest(((SurveyDetailsHolder)surveyHolders.get(surveyId)), listener, null));
             }
+        }else{
+            notifyUnknownSurvey(surveyId, listener);
         }
     }
 
@@ -141,6 +153,8 @@
             if(requestThread != null){
                 requestThread.sendNextRequest(new SurveyRequest(((SurveyDetailsHolder)surveyHolders.get(surveyId)),listener,null));
             }
+        }else{
+            notifyUnknownSurvey(surveyId, listener);
         }
     }
 
@@ -150,6 +164,20 @@
             if(requestThread != null){
                 requestThread.sendPreviousRequest(new SurveyRequest(((SurveyDetailsHolder)surveyHolders.get(surveyId)),listener,null));
             }
+        }else{
+            notifyUnknownSurvey(surveyId, listener);
+        }
+    }
+
+    /**
+     * Queues an error message for a request whose survey id is not loaded, so the listener's
+     * onError runs on the request thread in submission order with the other requests.
+     */
+    private void notifyUnknownSurvey(int surveyId, RequestListener listener){
+        SurveyRequestThread requestThread =  this.requestThread;
+        if(requestThread != null && listener != null){
+            Log.v(TAG, "Unknown survey id: " + surveyId);
+            requestThread.sendErrorRequest(new SurveyRequest(null, listener, null), ERROR_SURVEY_NOT_FOUND);
         }
     }
 
@@ -217,6 +245,8 @@
                     }
                     return;
                 // onError is called with arg2 only when arg1 is -1 and a listener is present.
+                // Requests for an unknown survey id arrive here with a null holder and
+                // ERROR_SURVEY_NOT_FOUND in arg2.
                 case 6:
                     Log.v(TAG, "Notify the client of error");
                     if(message.arg1 == -1 && request.getRequestListener() != null){
@@ -255,6 +285,22 @@
             }
         }
 
+        protected final synchronized void sendErrorRequest(SurveyRequest request, int errorCode) {
+            Log.v(TAG, "sendErrorRequest() "+request.toString()+" error "+errorCode);
+            Bundle data = new Bundle();
+            Message msg = new Message();
+            msg.obj = request;
+            msg.what = 6;
+            msg.arg1 = -1;
+            msg.arg2 = errorCode;
+            msg.setData(data);
+            if(this.handler == null){
+                pendingMessages.add(msg);
+            } else {
+                this.handler.sendMessage(msg);
+            }
+        }
+
         protected final synchronized void sendNextRequest(SurveyRequest request){
             Log.v(TAG, "sendNextSurveyRequest() "+request.toString());
             // The bundle stays empty; the request itself travels in msg.obj.
